Two failures in the changeable-template tests are hard to read. When one of the refusal checks fails, the report gives only the expected exception type, so it is unclear which primitive accepted what it should have refused. The xor block builder promises node IDs 2, 3 and 4, and several other tests rely on that promise, but nothing enforces it. If the numbering ever shifts, the failures show up later in other tests and point nowhere useful. Each failure should say plainly what went wrong.

The refusal test calls `assertThrows` many times in a row. Three of the calls expect `RuntimeException`, one for the duplicate start-to-end edge and two for the transaction calls. The others expect `IllegalArgumentException`. None of the calls carries a message. If `removeNode(7)` ever stopped throwing, JUnit would only report "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." Five other calls in the same test expect that same type, so the report alone does not show which of the six slipped. The engineer would have to count line numbers. The fix is the overload of `assertThrows` that takes a message. The same case would then read "removeNode of the unknown node 7 ==> Expected java.lang.IllegalArgumentException …", which names the primitive and the argument it should have refused. I keep every exception type exactly as it is, so no check gets looser.

The second weakness is in `xorBlock`. Its doc promises the node IDs 2, 3 and 4, and the delete-node, constraint-edge, sync-and-loop and graph-transfer tests build on `xorBlock()`, probably addressing nodes by those numbers. Today the builder takes whatever `addNode(...).getID()` returns and carries on. Suppose the null template came to hold one more node. Then split, a and join would be 3, 4 and 5. The builder would still return a valid xor block, and the failures would appear far away, as wrong nodes or bad arguments in tests that never mention numbering. I would rather have the builder check the promise right after the three `addNode` calls and throw an `IllegalStateException` that names the expected and actual IDs. For that case the message would be "xorBlock expects the node IDs 2, 3, 4 for split, a and join but got 3, 4, 5".

I considered putting the same check into `andBlock`. Its comment also says the new nodes take the next IDs. But `andBlock` accepts any `ChangeableTemplate` from its callers, and some of them may pass templates that are not fresh null templates. A hard check there could break a call that works today. `xorBlock` always starts from its own `nullTemplate()`, so the check can only trip when the documented promise is already false.

The check throws while the transaction is still open. That does not matter, because the template is local and is discarded with the exception. Placing the check before `removeEdge` makes it fail before any edge work starts, so the reported cause is the numbering and not some edge error that follows from it. When the IDs match, the builder behaves exactly as before and returns the same template.

The transaction checks at the end of the refusal test get messages too, covering ending with none open and starting a second one, so every refusal in that test can be told apart. The duplicate-edge case keeps its existing comment, and its message repeats why it must throw. No new imports are needed. `IllegalStateException` is in `java.lang`, and the message overload of `assertThrows` is part of the `Assertions` class the file already imports from.

@@ -77,6 +77,13 @@
 		int split = t.addNode(node("split")).getID();
 		int a = t.addNode(node("a")).getID();
 		int join = t.addNode(node("join")).getID();
+		// Other tests address these nodes by the IDs promised above, so a different numbering is
+		// reported here rather than as a confusing failure in those tests.
+		if (split != 2 || a != 3 || join != 4)
+		{
+			throw new IllegalStateException("xorBlock expects the node IDs 2, 3, 4 for split, a and join but got "
+					+ split + ", " + a + ", " + join);
+		}
 		t.removeEdge(0, 1, EdgeType.ET_CONTROL);
 		// The split-to-join edge forms the empty branch, so only a gets a branch and a split node.
 		int[][] edges = { { 0, split }, { split, a }, { split, join }, { a, join }, { join, 1 } };
@@ -160,19 +167,28 @@
 	{
 		ChangeableTemplate t = nullTemplate();
 		// Start and end are already joined in the null template, so this duplicate edge throws.
-		assertThrows(RuntimeException.class, () -> t.addEdge(0, 1, PMF.createEdge(EdgeType.ET_CONTROL, 0, null)));
-		assertThrows(IllegalArgumentException.class, () -> t.addEdge(0, 7, PMF.createEdge(EdgeType.ET_CONTROL, 0, null)));
-		assertThrows(IllegalArgumentException.class, () -> t.removeEdge(1, 0, EdgeType.ET_CONTROL));
-		assertThrows(IllegalArgumentException.class, () -> t.removeNode(7));
-		assertThrows(IllegalArgumentException.class, () -> t.setBranchID(0, 0, true, 0));
+		assertThrows(RuntimeException.class, () -> t.addEdge(0, 1, PMF.createEdge(EdgeType.ET_CONTROL, 0, null)),
+				"addEdge of the control edge 0 -> 1 that the null template already holds");
+		assertThrows(IllegalArgumentException.class, () -> t.addEdge(0, 7, PMF.createEdge(EdgeType.ET_CONTROL, 0, null)),
+				"addEdge to the unknown node 7");
+		assertThrows(IllegalArgumentException.class, () -> t.removeEdge(1, 0, EdgeType.ET_CONTROL),
+				"removeEdge of the missing control edge 1 -> 0");
+		assertThrows(IllegalArgumentException.class, () -> t.removeNode(7),
+				"removeNode of the unknown node 7");
+		assertThrows(IllegalArgumentException.class, () -> t.setBranchID(0, 0, true, 0),
+				"setBranchID on the start node 0");
 		// ET_LOOP is refused as the edge type of a transitive predecessor check.
-		assertThrows(IllegalArgumentException.class, () -> t.isTransPredOf(1, 0, EdgeType.ET_LOOP));
+		assertThrows(IllegalArgumentException.class, () -> t.isTransPredOf(1, 0, EdgeType.ET_LOOP),
+				"isTransPredOf with ET_LOOP");
 		assertThrows(IllegalArgumentException.class,
-				() -> t.isTransPredOf(1, 0, EdgeType.ET_CONTROL, EdgeType.ET_SYNC, EdgeType.ET_CONTROL));
+				() -> t.isTransPredOf(1, 0, EdgeType.ET_CONTROL, EdgeType.ET_SYNC, EdgeType.ET_CONTROL),
+				"isTransPredOf with ET_CONTROL given twice");
 		// Ending with no open transaction throws, as does starting a second one while one is open.
-		assertThrows(RuntimeException.class, t::endTransaction);
+		assertThrows(RuntimeException.class, t::endTransaction,
+				"endTransaction with no open transaction");
 		t.startTransaction();
-		assertThrows(RuntimeException.class, t::startTransaction);
+		assertThrows(RuntimeException.class, t::startTransaction,
+				"startTransaction while a transaction is open");
 	}
 
 	/**
